An expression is built with a list of object kinds it may act on (variables, input IOs, output IOs), but that list is only respected by the editor. Reading the saved "ObjectType|ObjectName|Value" text back accepts any kind. Setting the object type accepts any kind too. Narrowing the allowed kinds later keeps an object that is no longer allowed. An item can therefore end up bound to a variable where only IOs make sense, or the reverse. The expression itself should refuse or drop an object whose kind it does not allow, so loaded and reconfigured items stay consistent with their own restrictions.

Each expression carries objectTypesAllowed, an array of ObjectTypesAllowed values: IOInput, IOOutput and Variables. The constructor stores it and setObjectTypesAllowed replaces it. Nothing inside the class ever consults it. The only place the restriction has effect today is the editor, which looks at getObjectTypesAllowed with Arrays.asList(...).contains(...) to decide which lists to offer. Everything that reaches the object by another route skips the check.

There are three such routes in this class. The first is xmlToURIExpression. It splits the stored text, calls ObjectTypes.valueOf on the first part and resolves the name through getObjectForObjectNameAndType, with no regard to what the expression allows. The second is setObjectType, which stores whatever kind it is given. The item classes call it from stored arguments, for instance with ObjectTypes.valueOf(args[1]), so saved data flows straight in here too. The third is setObjectTypesAllowed. It swaps the array but leaves the held object, type and value alone. When a radio button switches its action to Set, it narrows the allowed kinds and keeps whatever it pointed at before.

Take an expression allowed only IOOutput, and the stored text "Variables|Speed|5". Suppose a variable named Speed exists. Today the expression ends up holding that Variable with objectType Variables and value "5". If it is a Set that takes a new value, toString gives "Speed = 5", and toXML writes the same text out again. The mismatch survives every save. Under the new behaviour the kind check fails right after the type is parsed, and the expression is left without object, type or value. toString then gives "", and toXML gives "", exactly as for an unknown name today.

The second case: an expression holds a variable with objectType Variables, and setObjectTypesAllowed is then called with an array that lacks Variables. Today the variable stays. After the fix the object, its type and its value are all forgotten. An editor opened on it afterwards sees an empty object name, which the builder already treats as the unset state.

The check itself needs a mapping between the two enums, because they do not line up one to one. ObjectTypes has only IO and Variables, while ObjectTypesAllowed splits IO into IOInput and IOOutput. ObjectTypes.Variables is allowed when ObjectTypesAllowed.Variables is in the array. ObjectTypes.IO is allowed when either IOInput or IOOutput is. I put this in one public method, isObjectTypeAllowed, backed by a small static mapping, so every route shares the same rule. The editor could probably use it instead of its own contains checks later. I leave the editor alone, because its calls keep working as they are.

The method cannot tell an input IO from an output IO. The class only knows IO.isIO for a name, and I should not invent an IO query here. So an expression allowed only IOOutput still accepts an input IO by name. That is a real remaining gap, but closing it needs knowledge the IO class would have to provide. The same holds for variableTypesAllowed. Checking it needs the type of a Variable, and this class has no call that gives it. The label does its own check with getVariableTypesAllowed, and that stays where it is. The fix covers the object kind only, which is what the class can decide on its own.

A null allowed array is treated as no restriction. The editor would already fail on such an array, so in practice it probably never occurs. Still, refusing every object in that case would silently empty expressions, which is worse than the present behaviour. A null type is never allowed. That matters in xmlToURIExpression only after valueOf has succeeded, so there it never applies, but it keeps the method honest when called from outside.

For setObjectType I considered two behaviours. It could ignore a disallowed kind and keep the old object, or it could drop the object. Keeping the old object would leave the expression pointing at something the caller just tried to replace. I choose to drop the object, type and value, and return. A caller that follows setObjectType with setObject(getObjectForObjectNameAndType(name, getObjectType())), as the radio button does, then gets null back from the static lookup, because getObjectType is null. The expression ends up cleanly empty instead of half set. A null passed to setObjectType keeps its present meaning and is simply stored.

Forgetting the object happens in four places: at the start of xmlToURIExpression, in setObjectType, in setObjectTypesAllowed, and implicitly in the load failures. I move it into one private clearObject helper that resets object, objectType and value together. The first three of those assignments already stand at the top of xmlToURIExpression, so that block becomes a call to the helper. This also guarantees that clearing never leaves objectType set while the object is gone, or the other way round. That matters because toXML reads objectType.name() whenever an object is present.

In xmlToURIExpression the check sits right after the type is parsed and before the name is resolved. A disallowed kind then never triggers a Variable.getVariable or IO.isIO lookup. On that path objectType is reset to null and the method returns. object and value are still null from the reset at the top. The later branches, with the null object and the optional value, stay as they are.

setObjectTypesAllowed checks only when an object type is currently set. An expression without an object has nothing to drop. The copy constructor passes the other expression's array and object through the primary constructor and plain field copies. The copy therefore inherits an already consistent state and needs no check of its own.

The comments need attention. The class header now says that an object of a disallowed kind is never held. The xmlToURIExpression comment mentions a disallowed kind next to an empty or unknown text. setObjectType and setObjectTypesAllowed get short comments describing when they drop the object, because a caller can notice that.

A test should pin down several things. Reading "Variables|Speed|5" into an expression allowed only IOOutput leaves getObject null, getObjectType null and getValue null. Reading "IO|name|" into an expression allowed only IOInput still resolves when the name is an IO. Narrowing the allowed array after a variable is set empties the expression, while narrowing to an array that still contains Variables keeps it. setObjectType(ObjectTypes.IO) on a Variables-only expression leaves getObjectType null and getObjectName "". A round trip through toXML and xmlToURIExpression with allowed kinds must give back the same text as before.

Callers that use allowed kinds correctly see no difference. The builder and the text field build expressions whose stored kinds match their arrays, so loading them still yields the same objects. The stored format is untouched: toXML writes the same three parts. An old file holding a now-disallowed kind simply loads as an empty expression, the same outcome as a name that no longer exists.

@@ -1,6 +1,8 @@
 /*
  * An item's action on a variable or an IO: Get reads the object, Set writes it, with a new value
  * when the expression asks for one. It is saved as the text "ObjectType|ObjectName|Value".
+ * An object whose kind the expression does not allow is never held, whether it is set directly,
+ * read back from its saved text or left over after the allowed kinds are narrowed.
  */
 package URIExpression;
 
@@ -81,8 +83,15 @@
 		return objectTypesAllowed;
 	}
 
+	/**
+	 * Replaces the allowed kinds; a held object whose kind is no longer allowed is forgotten
+	 * together with its value.
+	 */
 	public void setObjectTypesAllowed(ObjectTypesAllowed[] objectTypesAllowed) {
 		this.objectTypesAllowed = objectTypesAllowed;
+		if (objectType != null && !isObjectTypeAllowed(objectType)) {
+			clearObject();
+		}
 	}
 
 	public Object getObject() {
@@ -97,7 +106,15 @@
 		return objectType;
 	}
 
+	/**
+	 * Sets the kind of the object; a kind the expression does not allow leaves it without object,
+	 * kind or value.
+	 */
 	public void setObjectType(ObjectTypes objectType) {
+		if (objectType != null && !isObjectTypeAllowed(objectType)) {
+			clearObject();
+			return;
+		}
 		this.objectType = objectType;
 	}
 
@@ -135,19 +152,22 @@
 	}
 
 	/**
-	 * Reads the toXML form back; an empty or unknown text leaves the expression without object.
+	 * Reads the toXML form back; an empty or unknown text, or an object of a kind the expression
+	 * does not allow, leaves the expression without object.
 	 */
 	public void xmlToURIExpression(String xml) {
 		String[] parts = xml == null ? new String[0] : xml.split("\\" + SEPARATOR, 3);
-		object = null;
-		objectType = null;
-		value = null;
+		clearObject();
 		if (parts.length < 2) {
 			return;
 		}
 		try {
 			objectType = ObjectTypes.valueOf(parts[0]);
 		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (!isObjectTypeAllowed(objectType)) {
+			objectType = null;
 			return;
 		}
 		object = getObjectForObjectNameAndType(parts[1], objectType);
@@ -157,4 +177,41 @@
 			value = parts[2];
 		}
 	}
+
+	/**
+	 * Whether the expression may hold an object of that kind: a variable when Variables is allowed,
+	 * an IO when either IOInput or IOOutput is allowed. Without an allowed list every kind is accepted.
+	 */
+	public boolean isObjectTypeAllowed(ObjectTypes type) {
+		if (type == null) {
+			return false;
+		}
+		if (objectTypesAllowed == null) {
+			return true;
+		}
+		for (ObjectTypesAllowed allowed : objectTypesAllowed) {
+			if (allowsObjectType(allowed, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean allowsObjectType(ObjectTypesAllowed allowed, ObjectTypes type) {
+		switch (type) {
+		case Variables:
+			return allowed == ObjectTypesAllowed.Variables;
+		case IO:
+			return allowed == ObjectTypesAllowed.IOInput || allowed == ObjectTypesAllowed.IOOutput;
+		default:
+			return false;
+		}
+	}
+
+	/** Forgets the object together with its kind and value. */
+	private void clearObject() {
+		object = null;
+		objectType = null;
+		value = null;
+	}
 }
